Content-Disposition headers built by this class always begin with "attachment", so a response meant to be shown in place, or any other disposition type, cannot be expressed, and callers would have to assemble the header by hand. Callers should be able to choose the disposition type, for instance "inline", either when constructing the object or afterwards with setType, and read it back with getType. Every existing construction must keep producing exactly the header it does today. A type that is empty or not a valid header token should be rejected when it is set, not written into the header.

Today toHeaderValue starts its buffer with the literal "attachment;" and then appends each known field as a quoted, URL-encoded pair. Both existing constructors store only filename, folder and originalFilename, so nothing on the object can change that first word. The disposition type is therefore fixed by the code, not by the caller. That suits downloads but nothing else. A server that wants a browser to display a file in place needs "inline", and the protocol also allows other registered or extension types.

I want the type to become ordinary state on the object, with "attachment" as the starting value, so that toHeaderValue writes whatever is stored. A private constant holds the default, and the field is initialised from it. The current constructors do not touch the type, so HttpMessage and MultipartPart, and the migrator that calls the three-argument constructor, keep getting "attachment;" followed by the same fields. For callers who know the type up front, I add a four-argument constructor that takes the type first and then the three existing values. It delegates to the three-argument constructor and then calls setType. A setType and getType pair covers objects that are built first and adjusted later.

I could simply let the type be any string. However, the type is written into the header unquoted and unencoded, unlike the field values, which go through encode. A type holding a space, a semicolon or a quote would produce a malformed header that the receiving side parses differently from what the caller meant. So setType checks the value against the header token grammar: ASCII letters, ASCII digits and the symbols kept in TOKEN_SYMBOLS, which are !#$%&'*+-.^_`|~. A null or empty type raises IllegalArgumentException, and any character outside that set raises one naming the bad value. Because the field can only be changed through setType, toHeaderValue never sees an invalid type and needs no checks of its own.

I considered a fixed choice between attachment and inline, for example an enum. That rejects extension types the specification allows, and it adds a type that callers would have to import. The element is a plain string everywhere else in this class, so a validated string fits better. I also decided against lower-casing the value. Disposition types are case-insensitive, so "Inline" is legal as written, and silently changing what the caller passed would be surprising.

The order of the parameters in the new constructor matters. Putting type first mirrors the header itself, where the type precedes the parameters. It also avoids a signature that could be confused with the three-argument form. Since all four parameters are strings, the Javadoc has to spell out which one is the type.

As an example, take an object built with filename "a b.txt" and nothing else. Under the present lines toHeaderValue returns attachment; filename="a+b.txt";. Under the new lines it returns exactly the same string, because the type is still "attachment". If setType("inline") is called on that object, the result becomes inline; filename="a+b.txt";. A call such as setType("inline; x") throws at the semicolon instead of producing a broken header, and setType("") throws the empty-type message.

The comment above the buffer currently describes only the attachment case. I rewrite it to show both the default and the inline form, and I keep the remark that the field order follows HashMap iteration and is not fixed, since that remains true. The only change inside toHeaderValue is that the buffer appends this.type and then ";" instead of the literal. The space before each field and the closing "\";" per field stay as they are.

Tests should confirm that both existing constructors still begin with "attachment;", that the four-argument constructor and setType change only the leading word, and that getType returns what was set. They should also check that null, empty, whitespace, semicolon and quote characters are rejected with IllegalArgumentException, and that a rejected call leaves the earlier type in place.

@@ -11,6 +11,13 @@
  * Handle content disposition fields.
  */
 public class ContentDisposition {
+    /** Disposition type used when none is given. */
+    private static final String DEFAULT_TYPE = "attachment";
+
+    /** Characters allowed in a disposition type besides ASCII letters and digits. */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    private String type = DEFAULT_TYPE;
     private String filename;
     private String folder;
     private String originalFilename;
@@ -38,6 +45,19 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param type              A disposition type, such as "attachment" or "inline"
+     * @param filename          A file name
+     * @param folder            A folder
+     * @param originalFilename  The original file name
+     */
+    public ContentDisposition(String type, String filename, String folder, String originalFilename) {
+        this(filename, folder, originalFilename);
+        setType(type);
+    }
+
+    /**
      * Encode the given string.
      *
      * @param value     A string
@@ -55,15 +75,49 @@
     }
 
     /**
+     * Get the disposition type.
+     *
+     * @return          The disposition type
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Set the disposition type, for example "attachment" or "inline".
+     *
+     * @param type      A disposition type
+     *
+     * @throws IllegalArgumentException if the type is empty or not a valid token
+     */
+    public void setType(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Disposition type must not be empty");
+        }
+
+        for (int i = 0; i < type.length(); i++) {
+            final char c = type.charAt(i);
+            final boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid disposition type: " + type);
+            }
+        }
+
+        this.type = type;
+    }
+
+    /**
      * Generate a HTTP header value for disposition payload.
      *
      * @return      A header value
      */
     public String toHeaderValue() {
-        // Produces, for example, attachment; filename="a+b.txt";. The field order follows HashMap
-        // iteration and is not fixed.
+        // Produces, for example, attachment; filename="a+b.txt"; with the default type, or
+        // inline; filename="a+b.txt"; once the type is set to inline. The field order follows
+        // HashMap iteration and is not fixed.
         final StringBuffer buffer = new StringBuffer();
-        buffer.append("attachment;");
+        buffer.append(this.type);
+        buffer.append(";");
 
         // Create map object.
         final Map<String, String> fields = new HashMap<>();
